When the response header fails the checks in onHeader (a total size other than the segment size, or a length other than expectedSize), the error goes to the synthesizer's listener. onResponse still stores the body anyway, starting one past an index that was never reset for this response. Pieces that do not line up can then land in empty slots. After a rejected header the body should be discarded, while the speed estimate and the clearing of the request reference still happen.

Today onHeader handles two situations. If the response covers the whole segment, it sets index.element to -1 so that writing begins at piece 0. Otherwise it compares fileSize with synthesizer.currentMsg.size and contentRange with expectedSize. If either differs, it logs and calls onSynthesizerError. Nothing carries that verdict forward. onResponse does not know the header was rejected, so it splits the body with ChunkUtils.splitPayload and fills the empty slots it reaches from index.element + 1. Those pieces come from a range that has just been reported as wrong, so their size and offset are not what the index assumes, and they can take the empty slots meant for other data.

Take an example where currentMsg.size is 1000, expectedSize is 400, contentRange arrives as 600 and fileSize is 0. The whole-segment test fails because 600 != 1000. fileSize is 0, so only the second check fires: 600 != 400, bad becomes true and the error is reported. Under the present lines, onResponse then writes the 600-byte body into slots from index.element + 1 onward. Under the new lines, onHeader records the rejection. onResponse still updates coordinator.speed from rep.length and the elapsed time, logs that it is dropping the body, sets httpCall to null and returns without touching pieceBuffers. If contentRange is 400 and fileSize is 0 or 1000, nothing changes: bad stays false and the body is stored as before.

I keep the verdict in a single field on the callback that only onHeader sets, inside the existing if (bad) block, so it matches exactly the cases that already produce the error report. I considered re-checking rep.length against expectedSize inside onResponse. That would repeat the header logic, and it would miss the fileSize mismatch, which only the header carries. I also considered resetting index.element in the bad case. But the index is shared with the code that created the callback, and no value of it makes a mismatched range line up. The field is volatile because the header and body callbacks may run on a loader thread other than the one that reads synthesizer state. This is cheap, and it avoids relying on both callbacks sharing one thread.

The speed update stays before the new check. The transfer still took that long for that many bytes, so the estimate is still meaningful. httpCall is still cleared so the synthesizer is not left holding a finished request. The destroyed guards are unchanged. The file-level comment says onResponse always stores each empty slot, so it needs to mention the discarded case.

A test should build a callback over a synthesizer whose piece array is empty. It should call onHeader with a contentRange different from expectedSize, then onResponse with a body. It should assert that the listener got one error, that no slot was filled, that speed changed and that httpCall is null. A second case with a matching header should still fill slots starting one past the index.

@@ -2,7 +2,8 @@
  * Callback for an HTTP request that fills a synthesizer's missing pieces. It shares a mutable
  * index with the code that created it: onHeader may reset that index, and onResponse then uses it.
  * onHeader and onFailure report a size mismatch or a failure to the synthesizer's listener.
- * onResponse updates the speed estimate, splits the body into pieces and stores each empty slot.
+ * onResponse updates the speed estimate, splits the body into pieces and stores each empty slot,
+ * unless onHeader rejected the response, in which case the body is discarded.
  * Every callback does nothing once the synthesizer is destroyed.
  */
 package com.alravo.core.p2p;
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SynthesizerHttpCallback implements LoaderCallback {
+    // Set by onHeader when the response sizes do not match, so that onResponse does not store
+    // pieces that would not line up with the shared index.
+    private volatile boolean headerRejected;
+
     @Override
     public void onHeader(String contentType, long contentRange, long fileSize) {
         if (synthesizer.destroyed) return;
@@ -40,6 +45,8 @@
                 bad = true;
             }
             if (bad) {
+                // The body of a rejected response is not stored by onResponse.
+                headerRejected = true;
                 synthesizer.listener.onSynthesizerError(synthesizer.currentMsg, segment);
             }
         }
@@ -61,6 +68,14 @@
         int newSpeed = rep.length / xs;
         int finalSpeed = (int) ((synthesizer.coordinator.speed * 0.4) + (newSpeed * 0.6));
         synthesizer.coordinator.speed = finalSpeed;
+        // The header was already reported as an error; its body would land at the wrong pieces,
+        // so it is dropped and only the request reference is cleared.
+        if (headerRejected) {
+            e.k.a.i_2.e("syn range request " + sequence + " header rejected, drop body "
+                    + rep.length + " range " + range);
+            synthesizer.httpCall = null;
+            return;
+        }
         List<ByteBuffer> httpPayloadList = ChunkUtils.splitPayload(rep);
         // Writing starts one past the shared index, so an index of -1 starts at piece 0.
         int idx = index.element + 1;
